The car wash tests each check only one row of each kind. The home test reads the first shop. Only the third product is opened. Only the first shop row is opened on the map. Only the first entry of the shop list, of the picked district and of the search is named. A product or shop row that opened the wrong detail, or a list that repeated a shop, would pass unnoticed.

The tests should cover every row the home list lays out, and every entry of the district lists, the search and the map markers. The home layout should be written down once rather than as loose position numbers.

The home list has a fixed shape that every home test relies on: three products, one heading, then five shops. The adapter also puts a header in front of data index 0. Today that shape is spread across bare numbers. `home()` waits for a data count of 9. The ticket test reads `getItem(4)` for the first shop. The product tests click `row(home, 3)` and `row(home, 1)`. The map test clicks `row(home, 5)`. The reload check compares the count against 9. Each number is correct, but the relation between them lives only in comments.

The coverage follows the same pattern. Each test picks one row and checks it, so most of the list is never looked at:

- No test checks that the five shops on the home are different shops.
- The first product is opened only through the cashier flow, and that flow never checks the goods id.
- Shops two to five on the home are never opened on the map.
- On the shop list screen only `shopName(lv, 0)` is checked, in the located district, the picked district and the search results.
- Only the third map marker is tapped.

A bug that mixed up rows, or bound every shop row to the first model, would pass all of this.

I want to cover all of those rows. Loops need a description of the layout they can count over, so I start by naming it. I add `PRODUCTS = 3`, `SHOPS = 5` and `FIRST_SHOP = PRODUCTS + 1`, the data index of the first shop. I also add two small position helpers, `productRow(i)` returning `1 + i` and `shopRow(i)` returning `1 + FIRST_SHOP + i`, plus `homeShopName(home, i)` to read a shop's name from the data side.

With those in place:

- `home()` waits for `FIRST_SHOP + SHOPS`, which is still 9.
- The ticket test's `getItem(4)` becomes `homeShopName(home, 0)`.
- `row(home, 3)` becomes `productRow(2)`, which gives 3.
- `row(home, 1)` becomes `productRow(0)`, which gives 1.
- `row(home, 5)` becomes `shopRow(0)`, which gives 1 + 4 + 0 = 5.

So the existing tests hit exactly the same positions as before. The comments that spell out "position 3 is data index 2" remain true, and I leave them. I rewrite the one comment that names "data index 4" so it names the constant.

I considered turning the existing single-row tests into loops instead of adding new cases. I decided against it. Each of those tests asserts details that hold for one row only: `精洗10次卡` and `G3` for the third product, the 25.00 price and 75.00 balance for the first, and the navigation URL with the nearest shop's coordinates. Looping them would loosen those assertions or force me to invent values for the other rows. So I keep them as they are and add separate loop tests that check only what holds for every row.

The first new case covers the five home shops. It collects the five names through `homeShopName` into a `HashSet` and expects the set size to equal `SHOPS`, so no shop is repeated to fill the section. It also checks that `NEAREST` leads. Finally, it expects `新天洗车(三好街店)` among the five. That shop is the other 和平区 shop, and HERE lies in 和平区, so it is probably among the nearest five of ten. This needs `assertTrue`, `HashSet` and `Set`, which I import.

The second new case opens every product row in turn. For each `i` below `PRODUCTS`, it:

- clicks `row(home, productRow(i))`;
- takes the started detail and waits for `ll_merchant` to show;
- checks `tv_shopName` is `NEAREST`;
- collects `tv_goodName` into a set;
- clicks `ll_allmerchant` and expects goods id `"G" + (i + 1)`.

Under the present lines only G3 is ever checked. With the loop, row 1 must give G1 and row 2 must give G2. The goods ids following product order is what G3 for the third product suggests, but it is an assumption the test now pins down. The name set must end with three entries, so two products showing the same detail fail.

I leave `tv_merchantNum` out of the loop on purpose. The `5家` count is only established for the third product.

The third new case opens every shop row on the map. For each `i` below `SHOPS`, it reads the name from the data model first, clicks `shopRow(i)`, and takes the started map activity. It waits for two overlays, as the existing navigation test does, and compares the `shop_name` view to that name. The comparison is data model against the screen, so no expected shop names beyond `NEAREST` are invented.

The lambdas in these loops capture `detail` and `mv`. Both are declared inside the loop body and never reassigned, so they are effectively final and compile.

On the shop list screen I sharpen the tests in place:

- **Located district.** The count text already says 2家, so the test now asserts the adapter holds 2 rows. Row 0 must be `NEAREST` and row 1 `新天洗车(三好街店)`.
- **Map markers.** The map shows three overlays for two shops. The third one is already known to be 三好街店, so the first is probably the location marker and the middle one the nearest shop. The test taps overlay 1 and expects `NEAREST` before tapping overlay 2 as it does now. I correct the comment to describe that order.
- **No location fix.** The test now checks that the ten fallback rows have ten distinct names. After picking 浑南区 it asserts a count of 2, with `浑南快洗(全运路店)` second. That name is taken from the search test, where the same keyword returns exactly these two shops.

The search test follows the same idea. It asserts row 1's name before any click. It then clicks both results in order and expects each click to carry its own model, `浑南精洗(奥体店)` for position 0 and `浑南快洗(全运路店)` for position 1. Before, only the click on position 1 was checked. The original assertions stay; the click on position 1 moves into the loop, and its expected name is the same.

Two concerns remain. The first is `row()`: its 480 by 4000 layout must now bind positions up to `shopRow(4)`, which is 9. Ten rows in 4000 pixels is generous, so the comment that it is "tall enough to bind every row the tests ask for" stays true. If it ever fails, `findViewHolderForAdapterPosition` returns null and the test throws there, which points straight at the cause.

The second is clicking home rows repeatedly. Nothing finishes the home activity between clicks, and `started()` and `next()` consume one started intent each, so each iteration sees its own screen. Because the loops consume every intent they trigger, no intent is left over to leak into later assertions.

No existing assertion is dropped or weakened; every new check adds to them. The layout constants are private, so nothing outside the test depends on them.

@@ -12,6 +12,7 @@
 import static com.seldarel.xtapp_ticket.ServiceTestSupport.payInCashier;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Car wash, from its route (the home grid's 爱洗车 and app://carwash open it); the device is near 太原街, 和平区. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XTApplication.class)
@@ -71,6 +75,12 @@
      * The shop closest to HERE, expected first wherever shops are sorted by distance.
      */
     private static final String NEAREST = "新天洗车(太原街店)";
+    /** Products at the top of the home list, data indexes 0 to PRODUCTS - 1. */
+    private static final int PRODUCTS = 3;
+    /** Shops after the heading, the nearest ones to HERE. */
+    private static final int SHOPS = 5;
+    /** Data index of the first shop, after the products and the one heading. */
+    private static final int FIRST_SHOP = PRODUCTS + 1;
 
     @BeforeClass
     public static void server() {
@@ -93,8 +103,23 @@
     private static Activity home() {
         Activity home = route("/washcar/LWashCarHomeActivity", new Bundle());
         // The home counts as loaded at 9 data items: 3 products + 1 heading + 5 shops.
-        waitUntil(() -> list(home).getAdapter().getDataCount() == 9);
+        waitUntil(() -> list(home).getAdapter().getDataCount() == FIRST_SHOP + SHOPS);
         return home;
+    }
+
+    /** Adapter position of product i, counting the header before data index 0. */
+    private static int productRow(int i) {
+        return 1 + i;
+    }
+
+    /** Adapter position of shop i, counting the header before data index 0. */
+    private static int shopRow(int i) {
+        return 1 + FIRST_SHOP + i;
+    }
+
+    /** Name of shop i on the home, read from the adapter's data rather than the screen. */
+    private static String homeShopName(Activity home, int i) {
+        return ((LWashCarHomeItemModel) list(home).getAdapter().getItem(FIRST_SHOP + i)).getShopLists().getShopName();
     }
 
     private static XTHRecyclerView list(Activity a) {
@@ -136,18 +161,32 @@
         row(home, 0);
         assertEquals("1", text(home, R.id.tv_num));
         assertEquals(NEAREST, text(home, R.id.tv_shopaddress));
-        // Data index 4 is the first shop, after 3 products and the heading.
-        assertEquals(NEAREST, ((LWashCarHomeItemModel) list(home).getAdapter().getItem(4)).getShopLists().getShopName());
+        // Data index FIRST_SHOP is the first shop, after 3 products and the heading.
+        assertEquals(NEAREST, homeShopName(home, 0));
         click(home, R.id.tv_use_washcar);
         assertEquals(ticket, next().getStringExtra("TICKET_ID"));
     }
 
     @Test
+    public void theHomeListsFiveDistinctShopsAfterTheHeadingNearestFirst() {
+        Activity home = home();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < SHOPS; i++) {
+            names.add(homeShopName(home, i));
+        }
+        // As many names as shop rows: no shop is listed twice to fill the section.
+        assertEquals(SHOPS, names.size());
+        assertEquals(NEAREST, homeShopName(home, 0));
+        // The other shop of the located district is among the nearest too.
+        assertTrue(names.contains("新天洗车(三好街店)"));
+    }
+
+    @Test
     public void aProductRowOpensItsDetailWithTheNearestShop() {
         Activity home = home();
         // Adapter position 3 is data index 2, the third product, whose detail should show 精洗10次卡
         // and goods id G3.
-        row(home, 3).performClick();
+        row(home, productRow(2)).performClick();
         Activity detail = started();
         waitUntil(() -> detail.findViewById(R.id.ll_merchant).getVisibility() == View.VISIBLE);
         assertEquals("精洗10次卡", text(detail, R.id.tv_goodName));
@@ -158,11 +197,29 @@
     }
 
     @Test
+    public void everyProductRowOpensItsOwnDetail() {
+        Activity home = home();
+        Set<String> goods = new HashSet<>();
+        for (int i = 0; i < PRODUCTS; i++) {
+            row(home, productRow(i)).performClick();
+            Activity detail = started();
+            waitUntil(() -> detail.findViewById(R.id.ll_merchant).getVisibility() == View.VISIBLE);
+            assertEquals(NEAREST, text(detail, R.id.tv_shopName));
+            goods.add(text(detail, R.id.tv_goodName));
+            click(detail, R.id.ll_allmerchant);
+            // Goods ids follow the product order, G1 for the first product.
+            assertEquals("G" + (i + 1), next().getStringExtra("goodsId"));
+        }
+        // Each row opened a different product.
+        assertEquals(PRODUCTS, goods.size());
+    }
+
+    @Test
     public void aProductPaidInTheCashierPutsItsTicketInTheWalletAndTheHomeReloads() {
         customer("100", false);
         Activity home = home();
         // Position 1 is the first product, priced 25.00, so 100 − 25 = 75.00 afterwards.
-        row(home, 1).performClick();
+        row(home, productRow(0)).performClick();
         Activity detail = started();
         waitUntil(() -> text(detail, R.id.tv_goodPrice).equals("25.00"));
         click(detail, R.id.btn_pay);
@@ -180,18 +237,23 @@
         // still 9 data items.
         launch(result);
         waitUntil(() -> "1".equals(text(home, R.id.tv_num)));
-        assertEquals(9, list(home).getAdapter().getDataCount());
+        assertEquals(FIRST_SHOP + SHOPS, list(home).getAdapter().getDataCount());
     }
 
     @Test
     public void theLocatedDistrictsShopsAreListedNearestFirstAndShownOnTheMap() {
         Activity shops = shopList();
         ListView lv = shops.findViewById(R.id.shop_list_lv);
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals(NEAREST, shopName(lv, 0));
+        assertEquals("新天洗车(三好街店)", shopName(lv, 1));
         click(shops, R.id.shop_map_tv);
         MapView map = shops.findViewById(R.id.map_view);
-        // Waits for three overlays, then taps the third, whose shop is 三好街店.
+        // Waits for three overlays, the location first and then the two shops in list order. The
+        // second is the nearest shop and the third is 三好街店.
         waitUntil(() -> map.getMap().getOverlays().size() == 3);
+        map.getMap().tap((Marker) map.getMap().getOverlays().get(1));
+        assertEquals(NEAREST, ((TextView) map.findViewById(R.id.shop_name)).getText().toString());
         map.getMap().tap((Marker) map.getMap().getOverlays().get(2));
         assertEquals("新天洗车(三好街店)", ((TextView) map.findViewById(R.id.shop_name)).getText().toString());
     }
@@ -204,13 +266,21 @@
         ListView lv = shops.findViewById(R.id.shop_list_lv);
         waitUntil(() -> lv.getAdapter().getCount() == 10);
         assertEquals("当前定位:定位失败", text(shops, R.id.location_city));
+        // The fallback lists each shop once.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            all.add(shopName(lv, i));
+        }
+        assertEquals(10, all.size());
         click(shops, R.id.select_city);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.citypicker) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) ((ViewGroup) d.findViewById(R.id.citypicker)).getChildAt(0)).setValue(4);
         d.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> text(shops, R.id.location_city).equals("当前定位:浑南区(2家)"));
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals("浑南精洗(奥体店)", shopName(lv, 0));
+        assertEquals("浑南快洗(全运路店)", shopName(lv, 1));
     }
 
     @Test
@@ -225,10 +295,14 @@
         ListView lv = search.findViewById(R.id.search_list_lv);
         waitUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals("浑南精洗(奥体店)", shopName(lv, 0));
-        // Clicking position 1 opens the second result, and its model travels as a serializable
+        assertEquals("浑南快洗(全运路店)", shopName(lv, 1));
+        // Clicking each position opens that result, and its model travels as a serializable
         // extra.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        assertEquals("浑南快洗(全运路店)", ((XTWashCarShopItemModel) next().getSerializableExtra("wash_car_model")).getShopName());
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+            assertEquals(shopName(lv, i),
+                    ((XTWashCarShopItemModel) next().getSerializableExtra("wash_car_model")).getShopName());
+        }
     }
 
     @Test
@@ -239,7 +313,7 @@
         shadowOf(app().getPackageManager()).installPackage(baiduMap);
         Activity home = home();
         // Position 5 is data index 4, the first shop, which opens that shop on the map.
-        row(home, 5).performClick();
+        row(home, shopRow(0)).performClick();
         Activity map = started();
         MapView mv = map.findViewById(R.id.map_view);
         waitUntil(() -> mv.getMap().getOverlays().size() == 2);
@@ -249,6 +323,20 @@
         // the shop's own coordinates.
         assertEquals("baidumap://map/direction?origin=41.795,123.403&destination=41.7958,123.4036&mode=driving",
                 next().getDataString());
+    }
+
+    @Test
+    public void everyShopRowOpensThatShopOnTheMap() {
+        Activity home = home();
+        for (int i = 0; i < SHOPS; i++) {
+            // The expected name comes from the row's own data, so a row bound to another shop fails.
+            String name = homeShopName(home, i);
+            row(home, shopRow(i)).performClick();
+            Activity map = started();
+            MapView mv = map.findViewById(R.id.map_view);
+            waitUntil(() -> mv.getMap().getOverlays().size() == 2);
+            assertEquals(name, ((TextView) mv.findViewById(R.id.shop_name)).getText().toString());
+        }
     }
 
     @Test
